The send screen's subtask pager goes stale. Refreshing reloads only the list on screen. The other two lists keep their old rows, and swiping to them shows outdated data until some later refresh happens while they are current. The tab titles carry list counts, but nothing asks the pager to redraw them, so the counts lag behind the lists. Each page should show fresh data when it comes into view, and titles should follow count changes. Pager events should also reach the adapter only once; today every event is delivered twice.

Today `refreshCurrentPage` asks the pager for its current item and calls `notifyDataSetChanged` on that page's `SendSubtaskListAdapter`, and nothing more. The other two adapters get no word that their data moved. A user watching the total list while failures come in can swipe to the failure page and see rows from whenever that page was last current. The comment on the method says only the shown page is told to reload. That was a deliberate saving, but nothing makes up for it later.

The titles have the same gap. `getPageTitle` reads `countForList` from the loader's current task cache while holding that task's monitor and formats the count into the title string. A title strip only asks for titles when the pager adapter itself reports a data change. `refreshCurrentPage` never reports one, so once the titles are built they keep their first counts.

I want to keep the saving of not reloading lists nobody is looking at. The plan is to record which pages missed a refresh and catch them up when they become visible. A refresh then reloads the current page at once and sets a stale flag for every other page. The listener callbacks, which are empty now, do the catching up. `onPageSelected` reloads the selected page if it is flagged. `onPageScrolled` reloads the page at `position`, and also `position + 1` once `positionOffset` is above zero, because during a drag the next page is already partly on screen. Doing it on scroll, and not only on selection, means the user never sees stale rows slide in and then jump. The simpler fix the code invites is to loop over all three adapters on every refresh. That throws away the saving for little gain, so I prefer the flags.

The flags live in a `boolean[]` parallel to `pages`, like the other arrays in the class. Reloading a page goes through one small method that calls `notifyDataSetChanged` on the adapter and clears its flag. `refreshCurrentPage` and the stale check both use it, so a page is never reloaded without the flag being cleared. The stale check ignores indices outside the array. `onPageScrolled` can pass `position + 1` when `position` is the last page, and that must be a no-op. `createPages` builds fresh adapters, so it clears each flag as it creates the adapter.

For the titles, I want to call the pager adapter's own `notifyDataSetChanged` only when a count really changed. Calling it on every refresh would make the pager re-check its items and the strip rebuild three spanned strings each time, even though most refreshes probably touch rows without changing counts. So `getPageTitle` records the count it formatted in a second parallel array. That array starts at -1, which no real count can equal. After reloading the current page, `refreshCurrentPage` reads the three live counts, compares them with the recorded ones, and notifies on the first difference.

Reading counts now happens in two places, so I move it into one private method. It takes the loader's `currentTask` monitor, reads `cache`, and returns `countForList(position)`, or 0 when there is no cache. That also removes the three-way branch in `getPageTitle`, which did the same call with the index spelled out as a literal. Within the range `getPageTitle` already enforces, positions 0, 1 and 2 map to lists 0, 1 and 2 exactly as before, and the lock is taken on the same object. The `SendTaskCache` and `SendTaskLoader` locals in `getPageTitle` are no longer needed there. The count is recorded before the `try`, so the recorded value is the one the title was built from in the normal case.

A small example makes the title change concrete. Say the cache holds counts 5, 1 and 0 when the strip first draws, so the recorded counts are 5, 1 and 0. A subtask then fails, the counts become 5, 2 and 0, and the activity calls `refreshCurrentPage` while page 0 is shown. Under the present lines, adapter 0 reloads, the failure tab still shows the count 1, and adapter 1 still holds the old rows. Under the new lines, adapter 0 reloads and pages 1 and 2 are flagged. The comparison finds 2 against 1 and notifies the pager. The strip then asks for titles again, the failure tab shows 2, and the recorded count becomes 2. When the user starts dragging toward page 1, `onPageScrolled` arrives with position 0 and a positive offset. Page 1 is flagged, so it reloads before much of it is visible.

A second example covers the case where nothing changed. Counts stay at 5, 2 and 0 between two refreshes, and the user stays on page 0. Each refresh reloads adapter 0, sets the flags for 1 and 2 again (they are already set), and finds no count difference, so the pager is not disturbed. That is the same cost as today plus three short locked reads.

There is one edge case in that comparison. A title the strip has never asked for keeps its -1, so any refresh sees a difference and notifies. A strip that only shows neighbouring titles can leave the third page's title unbuilt for a while, and during that time every refresh notifies the pager. That errs toward showing fresh titles. The cost is one pager data-change pass, and it stops once the strip has built all three titles. I accept that rather than adding more bookkeeping.

The listener registration in `setup` needs fixing now that the callbacks do work. `setup` calls both `setOnPageChangeListener` and `addOnPageChangeListener` with the same object. `ViewPager` delivers to the single listener and to every listener in its list, so each selection and scroll reaches this adapter twice. While the callbacks were empty that did not matter. Now the second call would find the flag already cleared and do nothing, but it is still wasted work and a trap for whoever adds logic there next. I keep only `addOnPageChangeListener`, since the setter is the deprecated form. Before switching to a new pager, I remove the adapter from the previous one. That way calling `setup` twice, even with the same pager, still leaves exactly one registration. `removeOnPageChangeListener` comes from the same support library as the add call already in use, so no new import is needed.

Other behaviour stays as it is. `refreshCurrentPage` still does nothing while no pager is set. Page order, title texts, the span styling and the title size are untouched. `instantiateItem` and `destroyItem` keep their reuse of the inflated views. A current item outside the page range means no page reloads and all pages are flagged. The old code also did nothing for the out-of-range page itself, and the flags only cause work later if a real page comes into view. `AscentAdjustSpan` is still constructed with this adapter as its owner, so that caller keeps compiling and receiving the same object. The Javadoc on `refreshCurrentPage` describes the old reload-only-current behaviour, so it needs rewording to match, and the header comment needs the new refresh behaviour added.

A test should pin down several things. After `refreshCurrentPage` on page 0, adapter 0 has reloaded and adapters 1 and 2 have not. A later `onPageSelected(1)` reloads adapter 1 once, and a second call does not reload it again. `onPageScrolled(0, 0.5F, ...)` reloads a flagged page 1, `onPageScrolled(2, 0.5F, ...)` does nothing, and `onPageScrolled(0, 0.0F, ...)` leaves page 1 alone. With recorded counts equal to the cache, refreshing must not notify the pager adapter. After one count changes, refreshing must notify exactly once. A pager passed to `setup` twice must deliver `onPageSelected` to the adapter once per selection.

One more caller path is worth checking. `setTaskIdForAll` changes which task each adapter shows, and it probably makes each adapter reload on its own. I leave it alone, because marking pages fresh or stale there would depend on how `setTaskId` behaves. The next `refreshCurrentPage` brings titles and flags back in line anyway.

@@ -4,7 +4,9 @@
  * since it inflates the views and adapters that instantiateItem, setTaskIdForAll and
  * refreshCurrentPage index into. Titles read counts from the loader's current task cache while
  * holding that task's monitor, then style their leading word with a 14 dp size and
- * AscentAdjustSpan.
+ * AscentAdjustSpan. refreshCurrentPage reloads the page on screen at once, marks the other pages
+ * stale so that each reloads when it next scrolls into view or is selected, and asks the pager to
+ * redraw its titles when any list count differs from the one last shown.
  */
 package net.zenvalin.android.client.view;
 
@@ -36,6 +38,14 @@
     private ViewGroup[]    pageViews      = new ViewGroup[3];
     private int[]          titleResIds    = {R.string.subtask_total_f, R.string.subtask_fail_f, R.string.subtask_cancel_f};
     /**
+     * Per page, whether its adapter has missed a refresh while the page was not on screen.
+     */
+    private boolean[]      stalePages     = new boolean[3];
+    /**
+     * Per page, the count used for the last title built; -1 until a title has been built.
+     */
+    private int[]          shownCounts    = {-1, -1, -1};
+    /**
      * Title size in pixels, computed on the first getPageTitle call; 0 means not yet computed.
      */
     int titleTextSize = 0;
@@ -61,8 +71,6 @@
     {
         int count;
         String text;
-        SendTaskCache cache;
-        SendTaskLoader loader;
 
         if ((position < 0) || (position >= titleResIds.length))
             return "";
@@ -70,30 +78,8 @@
         if (null == this.resources)
             this.resources = activity.getResources();
 
-        count = 0;
-
-        loader = activity.taskLoader;
-
-        synchronized(loader.currentTask)
-        {
-            cache = loader.currentTask.cache;
-
-            if (0 == position)
-            {
-                if (null != cache)
-                    count = cache.countForList(0);
-            }
-            else if (1 == position)
-            {
-                if (null != cache)
-                    count = cache.countForList(1);
-            }
-            else
-            {
-                if (null != cache)
-                    count = cache.countForList(2);
-            }
-        }
+        count = readCount(position);
+        shownCounts[position] = count;
 
         try
         {
@@ -154,7 +140,13 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-    { }
+    {
+        // While a swipe is under way the page at position and, once it starts to show, the one
+        // after it are on screen; either reloads here if it missed a refresh.
+        refreshIfStale(position);
+        if (positionOffset > 0.0F)
+            refreshIfStale(position + 1);
+    }
 
 
     /**
@@ -164,9 +156,11 @@
     {
         if (newPager != null)
         {
+            // Registered once only, so that each selection or scroll reaches this adapter once.
+            if (this.pager != null)
+                this.pager.removeOnPageChangeListener(this);
             this.pager = newPager;
             this.pager.setAdapter(this);
-            this.pager.setOnPageChangeListener(this);
             this.pager.addOnPageChangeListener(this);
             if (offscreenPageLimit >= 0)
                 this.pager.setOffscreenPageLimit(offscreenPageLimit);
@@ -194,7 +188,9 @@
 
     @Override
     public void onPageSelected(int position)
-    { }
+    {
+        refreshIfStale(position);
+    }
 
 
     /**
@@ -220,6 +216,7 @@
         {
             pageViews[i] = (ViewGroup)layoutInflater.inflate(R.layout.sflneardevsendsubtaskpage, null);
             pages[i] = new SendSubtaskListAdapter(activity, i);
+            stalePages[i] = false;
 
             ListView listView;
             if (null != (listView = (ListView)pageViews[i].findViewById(R.id.sflneardevsendsubtaskpage_subtasklist)))
@@ -229,15 +226,78 @@
 
 
     /**
-     * Only the adapter of the page currently shown is told to reload.
+     * The adapter of the page currently shown reloads at once; the others are marked stale and
+     * reload when they next come into view. Titles are redrawn when a list count has changed.
      */
     public void refreshCurrentPage()
     {
         if (null != this.pager)
         {
             int which = this.pager.getCurrentItem();
-            if ((0 <= which) && (which < pages.length))
-                pages[which].notifyDataSetChanged();
-        }
+            for (int i = 0; i < pages.length; i++)
+            {
+                if (i == which)
+                    refreshPage(i);
+                else
+                    stalePages[i] = true;
+            }
+
+            refreshTitles();
+        }
+    }
+
+
+    /**
+     * Reloads page which if it has missed a refresh; out-of-range pages are ignored.
+     */
+    private void refreshIfStale(int which)
+    {
+        if ((0 <= which) && (which < stalePages.length) && stalePages[which])
+            refreshPage(which);
+    }
+
+
+    private void refreshPage(int which)
+    {
+        if ((0 <= which) && (which < pages.length))
+        {
+            pages[which].notifyDataSetChanged();
+            stalePages[which] = false;
+        }
+    }
+
+
+    /**
+     * Asks the pager to rebuild its titles when any list count differs from the one last shown.
+     */
+    private void refreshTitles()
+    {
+        for (int i = 0; i < shownCounts.length; i++)
+        {
+            if (readCount(i) != shownCounts[i])
+            {
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+
+    /**
+     * Count for list position, read from the loader's current task cache under that task's
+     * monitor; 0 while there is no cache.
+     */
+    private int readCount(int position)
+    {
+        SendTaskLoader loader = activity.taskLoader;
+
+        synchronized(loader.currentTask)
+        {
+            SendTaskCache cache = loader.currentTask.cache;
+            if (null != cache)
+                return cache.countForList(position);
+        }
+
+        return 0;
     }
 }
